A queued send gives up waiting for its connection after a fixed two re-queues, the same for every connection. Let each connection choose how long its queued sends keep waiting, so slow connects needn't fail locally. Connections that choose nothing must behave as today.

When a send runs as a queued task and the connection is not up yet, the task puts itself back on the executor and counts that in sendRetries. The bound it compares against is MAX_SEND_RETRIES, a static final 2, so every connection gets the same patience. A caller that expects a slow connect cannot ask for more, and one that prefers a quick local failure cannot ask for less. Once the bound is reached the send goes on regardless and fails locally if connected is still false.

I want the bound to be a per-connection value that starts at MAX_SEND_RETRIES. Raising the constant would change every connection at once, and making it a mutable static would let one caller affect the others. Another parameter on send would fit badly, because sendRetries belongs to the connection rather than to a single request. A public field suits how this class is already used: callers set autoRelease directly on the connection before sending. The constant stays at 2 as the default. The new field should be volatile, since the task reads it on the executor while a caller may set it from another thread.

Take a connection that only becomes connected just before the task's fourth run. Today runs one and two re-queue, taking sendRetries to 2, and run three goes on and fails locally. With the limit set to 5, runs one to three re-queue, and run four finds connected true and sends. With the limit at 0, the first run goes on immediately; a negative value does the same, because the comparison is a plain less-than, so no range check is needed. Left alone, the limit is 2 and the run count matches today's.

The limit is read on every run, so changing it also affects a task that is already waiting, and the field's comment should say so. It counts passes through the executor, not time: the task resubmits itself with no delay of its own, so a larger number probably buys only as much waiting as the executor's other work takes. The comments that name the constant as the bound have to follow. A test should pin three runs by default, one run at 0, and six runs at 5 when the connection never comes up.

@@ -41,10 +41,17 @@
     }
 
     /**
+     * Default value of maxSendRetries.
+     */
+    public static final int MAX_SEND_RETRIES = 2;
+
+    /**
      * How many times send re-queues itself while waiting for the connection before it goes on
-     * anyway (and fails the request locally if still not connected).
-     */
-    public static final int MAX_SEND_RETRIES = 2;
+     * anyway (and fails the request locally if still not connected). Zero or less means no
+     * waiting. It counts passes through executor, not time. A waiting send task reads it on every
+     * run without the monitor, so it is volatile and a change also affects tasks already queued.
+     */
+    public volatile int maxSendRetries = MAX_SEND_RETRIES;
 
     /**
      * Each constant carries a type id, which SlaverPool uses as the key of its per-type slaver
@@ -317,13 +324,13 @@
             executor.submitTask(new IOExecutor.Task2("send") {
                 @Override
                 public void run() {
-                    // Reposts the same task up to MAX_SEND_RETRIES times while not connected, then
+                    // Reposts the same task up to maxSendRetries times while not connected, then
                     // goes on regardless (failed locally if still not connected). sendRetries is
                     // reset for the next send.
-                    if (!connected && sendRetries < MAX_SEND_RETRIES) {
+                    if (!connected && sendRetries < maxSendRetries) {
                         // delay to check connection
                         sendRetries++;
-                        // Example: with MAX_SEND_RETRIES at 2, a task that keeps seeing connected
+                        // Example: with maxSendRetries at 2, a task that keeps seeing connected
                         // as false runs three times and calls sendRequest on the third run, where
                         // checkConnFail fails it locally.
                         executor.submitTask(this);
